Storing a new image with insertData can lose the old one. The currently active rows for the sifra are marked inactive first, and if the insert then fails on an auto-commit connection, that change stays and the sifra has no active image at all. Replacing an image should be all or nothing: on failure the previous image stays active and the caller still gets the exception. This should also hold inside a transaction the caller has opened. There, only the image's own changes are undone, and the caller's earlier work stays intact and can still be committed.

insertData does three things in order: it draws an id from the id_slike sequence, marks every active row with the same sifra inactive, and then inserts the new row. The second step is an UPDATE that takes effect by itself. Nothing ties it to the insert that follows, and the catch clause only passes the SQLException on, so whatever the UPDATE has done by then is left as it is.

On a connection in auto-commit mode, which is the JDBC default, the UPDATE is committed the moment it completes. If the insert then fails, because a value is rejected or the server goes away, the old image is already switched off and no new one has taken its place. The reading side loads only an active, valid row and throws when there is none, so a failed attempt to improve an image turns into a missing image.

Take sifra "logo" with one active row, id 41, where the sequence hands out 42 and the insert is refused. Today row 41 ends up with aktivan FALSE, no row 42 exists, and the caller gets the exception. The next lookup of "logo" finds nothing. With the steps held together, the caller gets the same exception, row 41 is still active, and the next lookup returns the old picture.

This matters beyond the code that stores images. NorverioGroupInfo loads an icon through getSlikeForSifra and builds an ImageIcon from data.sadrzaj, so a sifra without an active row also hurts code that never writes anything.

The first alternative I consider is turning the order around: insert first, then deactivate the others. That only moves the gap. If the second statement fails, two rows are active for one sifra, and the lookup may return either. It would also need a condition to spare the new id. Reordering makes the damage different, not absent, so I want a real transaction.

A single SQL statement doing both jobs is another option, but it ties the code harder to one database and mixes the bound image fields into a more complicated text. The two statements are fine as they are; what is missing is a boundary around them. So I keep the existing body as a private method, replaceActiveRow, and let insertData own the boundary. The signature and the returned id stay the same.

The boundary depends on who controls the transaction. If getAutoCommit returns true, no caller transaction is open, so insertData turns auto-commit off, runs the steps, commits, and turns it on again. If it returns false, the caller has a transaction running, and committing or rolling it back wholesale would be wrong. In that case I set a savepoint, release it on success and roll back to it on failure.

Leaving the caller's case alone is tempting, since the caller can roll back. But a failure raised on the client side, before the server rejects anything, would leave the UPDATE pending, and a caller that catches the exception and commits would make it permanent. With the savepoint the promise is the same in both modes. Suppose a caller writes another record and then stores "logo", and the insert fails: afterwards its own record is still pending, row 41 is active, and it can commit or roll back as it likes.

That is a visible difference for such a caller. The nextval call suggests PostgreSQL, where a failed statement blocks the rest of the transaction until a rollback. Today a caller there probably has to abandon everything after a failed image. After this it can go on. The exception still arrives, so the decision stays with the caller, but anything that swallows it and commits would now keep its earlier work, which is worth checking.

Switching auto-commit back on needs care, because JDBC commits an open transaction when that setting changes. If the rollback itself fails, calling setAutoCommit(true) could make the half-finished replacement permanent, which is exactly the fault I am removing. So I restore the mode only after a successful commit or rollback. When the rollback fails, the connection is most likely broken anyway, and leaving auto-commit off is the safer state.

Errors during the clean-up must not hide the real one. A failing rollback inside a finally block would replace the insert's exception, so I catch it and pass it to AL.logException. Restoring auto-commit gets the same treatment: after a successful commit the image is stored, and throwing then would tell the caller the opposite. I drive the undo from a stored flag in finally rather than from a catch of SQLException, so an unchecked exception also leads to a rollback.

Keeping the statements in their own method has a further benefit. Its finally block closes them before insertData commits, so a failure while closing also counts as a failed replacement and is undone. If the commit sat inside that block's try, a close error after it would report failure for an image that is already saved. A failure of the commit itself leaves the flag false too, so the rollback runs there as well.

The sequence is the one thing that does not go back. A number drawn for an undone replacement is normally lost, so ids can have gaps, as they can today when the insert fails. I note that beside the nextval call. Two connections replacing the same sifra at the same moment could probably still both end with an active row; that is a separate question of locking, and I leave it out.

A test should pin down the failing insert in both modes. With auto-commit on, it forces the insert to fail, for example through a constraint, then checks that the exception arrives, the old row is still active and getAutoCommit is true again. With auto-commit off, it writes an unrelated row first, and checks that this row survives a commit and that the old image is still active. A plain successful call should leave exactly one active row carrying the returned id, and in the caller's mode a later rollback should bring the previous image back.

@@ -2,6 +2,8 @@
  * Stores and loads images in a schema's slike table, one row per image keyed by sifra, through a
  * mutable Podaci record held in data. insertData takes a new id from the schema's id_slike
  * sequence, marks the active rows with the same sifra inactive, and then inserts the new row.
+ * Those row changes take effect together or not at all: in auto-commit mode they run in a
+ * transaction of their own, and inside a caller's transaction they are guarded by a savepoint.
  * Reading goes through getSlikeForSifra, which requires a match and fills data via rsToData, and
  * getLogo wraps it to return only the image bytes, or null. The column labels cached by rsToData
  * are the ones toString prints, so toString returns an empty string before any read.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -111,8 +114,45 @@
     }
   }
 
+  /**
+   * Stores data as the new active row for its sifra and returns the id of that row. The rows that
+   * were active before are marked inactive only if the new row is stored as well; when a step
+   * fails, its exception is thrown and the earlier image stays active.
+   *
+   * In auto-commit mode the steps are committed here and auto-commit is switched on again. When
+   * the caller has a transaction open, it stays open: a failure undoes only the steps made here,
+   * and committing or rolling back the rest is left to the caller.
+   */
   @Override
 public long insertData() throws SQLException {
+    boolean ownTransaction = this.conn.getAutoCommit();
+    Savepoint savepoint = beginReplacement(ownTransaction);
+    boolean stored = false;
+    long id = 0L;
+    try {
+      id = replaceActiveRow();
+      finishReplacement(savepoint);
+      stored = true;
+    } finally {
+      // The flag also covers unchecked exceptions, which no catch of SQLException would see.
+      boolean settled = stored;
+      if (!stored) {
+        settled = undoReplacement(savepoint);
+      }
+      // Switching auto-commit on commits whatever is still open, so after a failed rollback it
+      // stays off.
+      if (ownTransaction && settled) {
+        restoreAutoCommit();
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Runs the statements of insertData and closes them. It neither commits nor rolls back, so it
+   * must only be called between beginReplacement and finishReplacement.
+   */
+  private long replaceActiveRow() throws SQLException {
     CallableStatement insProc = null;
     Statement stmt = null;
     ResultSet rset = null;
@@ -120,7 +160,8 @@
     try {
       stmt = this.conn.createStatement();
       // The next id is taken from the schema's id_slike sequence before anything is written, and
-      // is later embedded in the INSERT text with %d.
+      // is later embedded in the INSERT text with %d. A number drawn for a replacement that is
+      // undone is not given back, so the ids can have gaps.
       rset = stmt.executeQuery("select nextval('" + this.sema + ".id_slike')");
       if (!rset.next()) {
         throw new SQLException("Greska: select nextval('norverio.id_slike')");
@@ -128,6 +169,8 @@
       id = rset.getLong(1);
 
       // Marks every currently active row with this sifra inactive before the new row is inserted.
+      // On its own this would leave the sifra without an active image, so insertData undoes it
+      // when the insert does not succeed.
       String sqlUpdate = String.format("UPDATE %s.slike SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", this.sema);
       PreparedStatement updStmt = this.conn.prepareStatement(sqlUpdate);
       // The first Statement is closed before it is replaced, so the update statement is closed in
@@ -154,6 +197,8 @@
     } catch (SQLException ex) {
       throw ex;
     } finally {
+      // Everything is closed before insertData commits, so a failure to close also undoes the
+      // replacement instead of being reported for an image that is already stored.
       if (stmt != null) {
         stmt.close();
       }
@@ -169,6 +214,61 @@
     }
     // The sequence id is returned; data.id is not updated.
     return id;
+  }
+
+  /**
+   * Opens the unit in which an image is replaced. With ownTransaction auto-commit is switched off
+   * and null is returned; otherwise the result is a savepoint in the caller's transaction.
+   */
+  private Savepoint beginReplacement(boolean ownTransaction) throws SQLException {
+    if (ownTransaction) {
+      this.conn.setAutoCommit(false);
+      return null;
+    }
+    return this.conn.setSavepoint();
+  }
+
+  /**
+   * Accepts the replacement: commits when savepoint is null, and otherwise only releases the
+   * savepoint, so that the caller's transaction goes on.
+   */
+  private void finishReplacement(Savepoint savepoint) throws SQLException {
+    if (savepoint == null) {
+      this.conn.commit();
+    } else {
+      this.conn.releaseSavepoint(savepoint);
+    }
+  }
+
+  /**
+   * Takes the replacement back, as a whole transaction when savepoint is null and otherwise down
+   * to the savepoint. Returns false if that fails; the failure is logged rather than thrown, so
+   * that the exception which made the undo necessary still reaches the caller.
+   */
+  private boolean undoReplacement(Savepoint savepoint) {
+    try {
+      if (savepoint == null) {
+        this.conn.rollback();
+      } else {
+        this.conn.rollback(savepoint);
+      }
+      return true;
+    } catch (SQLException e) {
+      AL.logException(e, false);
+      return false;
+    }
+  }
+
+  /**
+   * Switches auto-commit on again after a commit or rollback. The outcome is settled by then, so a
+   * failure is logged rather than thrown.
+   */
+  private void restoreAutoCommit() {
+    try {
+      this.conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      AL.logException(e, false);
+    }
   }
 
   /**
